The agent record holds stall and line copy counts only as separate strings. Any screen that needs the combined figure has to parse and add them itself. We want the record to give that sum directly, and an empty answer when either count is missing or not a number.

Today every value in the record is a String that is stored and handed back untouched. The copy counts work the same way: `getStall_copies` and `getLine_copies` return exactly what was set. The comment on the copy-count accessors says the class never adds them into `total_copies`. So a caller that wants stall plus line copies must parse both strings, handle bad input and format the result. That logic belongs with the data.

I could make `getTotal_copies` fall back to the sum, or have the two setters refresh `total_copies`. Both would change what existing callers get. `total_copies` may come from elsewhere and need not equal the sum, and the comment promises that setting "3" and "4" leaves it alone. So I leave the three fields independent and add a separate read-only method, `getSummedCopies`. It computes the sum on request and stores nothing. It returns text, to match the rest of the class.

For edge cases, a null in either count gives null. A count that does not parse as a whole number gives null rather than an exception, because these strings come from forms and the database without checks. Surrounding whitespace is trimmed before parsing. I parse with `Long.parseLong` so two large counts cannot overflow an int. Once the class computes something, the header comment's claim of "no values computed from other fields" becomes false, so I reword it to name this one derived value. The copy-count comment stays true, because `total_copies` is still never written.

With stall "3" and line "4", there is no combined value today. Under the new method the result is "7", and `total_copies` stays whatever it was. With stall " 12" and line "x", the result is null. A test should pin these cases down: null in either field, non-numeric input, whitespace, and that `total_copies` is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Carries an agent's name and mobile number, code/name pairs for state, district, const, mandal,
  * village and srdivision, copy counts, an amount, an indent and a status. All values are Strings
- * that are stored and returned unchanged, with no checks and no values computed from other fields.
+ * that are stored and returned unchanged, with no checks; the only derived value is the sum of the
+ * stall and line copy counts, which is computed on request and never stored.
  * Field declarations are scattered between the methods, but Java resolves a field through its
  * class, not its position, so that order has no effect.
  */
@@ -230,6 +231,22 @@
 		this.line_copies = line_copies;
 	}
 
+	/**
+	 * Adds stall_copies and line_copies as whole numbers and returns the sum as text, leaving
+	 * total_copies untouched. Returns null if either count is missing or not a whole number.
+	 */
+	public String getSummedCopies() {
+		if (stall_copies == null || line_copies == null) {
+			return null;
+		}
+		try {
+			long sum = Long.parseLong(stall_copies.trim()) + Long.parseLong(line_copies.trim());
+			return String.valueOf(sum);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getSrdivision() {
 		return srdivision;
 	}
